Each time the checked tab changes, BottomTabView searches its children twice to work out the index it passes to the listener, although the tab ids are already computed from the position. Make this lookup direct, so that switching tabs does no needless work. The listener must keep receiving the same values, including -1 for a cleared check.

The checked-change callback receives checkedId and has to turn it into a position for selected. Today it calls findViewById on the group, which walks the children until the id matches, and then passes the view it finds to indexOfChild, which walks the children again. Both searches run on every change of the checked tab while a listener is set. They are unnecessary for tabs built by setRadioButton, because each gets the id baseID + index * 10, so the position can be computed from the id. The saving is small for a row of five tabs, which is what the main screens pass, but this code runs on the UI thread during the tap, and the id scheme already holds the answer.

I compute the index by subtracting baseID and dividing by the id step, then check that the child at that index really has checkedId. That takes one getChildAt call instead of two searches. I considered one hand-written loop over the children, but it would still search for something the id already tells us. Keeping the selected index in a field would be another option, but that field would have to stay in step with every replacement of the tabs. The arithmetic needs no extra state. The step is now used in both directions, so I name it once as tabIdStep, and the id assignment uses it as well; the ids themselves do not change.

The computed index cannot be trusted without the check. A cleared check arrives as -1, and a RadioButton declared in a layout could have an id outside the scheme. In those cases getChildAt returns null or a child with a different id, and the code falls back to the existing findViewById and indexOfChild lookup. The result is therefore the same as today for every id, and only ids that follow the scheme take the short path.

Take the fourth tab, whose id is baseID + 30. Today both searches pass over three tabs before they reach it, and the listener gets 3. With the new code, 30 / 10 gives 3, the child at 3 has the matching id, and the listener again gets 3. For checkedId -1 the computed index is far below zero, so there is no such child, and the fallback gives -1 as before. A test should pin down the reported index for each tab, the -1 for a cleared check, and the correct position for a child whose id does not follow the scheme.

@@ -27,6 +27,11 @@
      */
     private val baseID = R.id.bottom_tab_child_view
 
+    /**
+     * Distance between the ids of neighbouring tabs.
+     */
+    private val tabIdStep = 10
+
     private var onItemSelectListener: OnItemSelectListener?= null
     interface OnItemSelectListener {
         fun selected(index: Int)
@@ -50,11 +55,20 @@
     private fun init() {
         orientation = HORIZONTAL
         setPadding(0, 5, 0, 10)
-        // When the check is cleared, findViewById finds no child, so indexOfChild gives -1 and the
-        // listener receives -1.
-        setOnCheckedChangeListener { group, checkedId ->
-            onItemSelectListener?.selected(group.indexOfChild(group.findViewById(checkedId)))
+        // When the check is cleared, indexOfTab gives -1 and the listener receives -1.
+        setOnCheckedChangeListener { _, checkedId ->
+            onItemSelectListener?.selected(indexOfTab(checkedId))
         }
+    }
+
+    /**
+     * Computes the position from the id, without searching the children. An id that does not
+     * follow the tab id scheme is searched for instead, which gives -1 when no child has it.
+     */
+    private fun indexOfTab(checkedId: Int): Int {
+        val index = (checkedId - baseID) / tabIdStep
+        if (getChildAt(index)?.id == checkedId) return index
+        return indexOfChild(findViewById(checkedId))
     }
 
     /**
@@ -105,7 +119,7 @@
             radioButton.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             radioButton.buttonDrawable = null
             radioButton.gravity = Gravity.CENTER
-            radioButton.id = baseID + index * 10
+            radioButton.id = baseID + index * tabIdStep
             radioButton.background = null
             radioButton.setTextColor(context.resources.getColorStateList(R.color.main_bottom_text))
             radioButton.text = data.title
